Rendering the lookup-table spec selector builds its small HTML fragments by way of throwaway buffers and strings, so the same characters are copied several times on every page view. Make the no-specs message, the extra button cell and the selected-spec line cheaper to assemble. The markup must stay exactly as it is today, since the page scripts and layout depend on it.

Every display of this selector, except the line that shows None, goes through one of three small pieces of string assembly. When there are no specs, the code creates an empty StringBuffer, builds the whole message in a second StringBuffer, turns that into a String and appends the String to the first. The selected-spec line does much the same: an inner buffer is filled, converted to a String, and handed to the constructor of an outer buffer that is then returned. The button cell for the non-empty case has only one buffer, but it starts at the length of its first literal plus sixteen and has to grow as soon as an ordinary image tag goes in.

The spec line is easy to follow with a spec named Colors. The opening literal is 33 characters, so the inner buffer starts with room for 49. The name fits, but the 24-character tail brings the total to 63 and forces a larger array. Then toString copies the 63 characters, and the outer constructor copies them again. With one buffer of 128 characters, the same 63 characters are written once and that buffer is returned. The text is identical, down to the trailing newline.

The no-specs message gains in the same way. Its literals come to 160 characters, so if the image markup were 60 characters long the result would be 220. Today those 220 characters are built in a buffer that has to grow, copied into a String, and copied once more into an outer buffer that started at 16. A single buffer of 512 holds them without growing. The button cell has 134 characters of literals and two images, so 512 is comfortable there too. It still needs one toString, because that is the form in which the cell is passed to the parent's getCurrent today.

I considered going after the lookup behind the selected-spec line instead, for example by taking the name from the options already loaded for the drop-down. That could show an outdated name, or find no options at all if the selector has not been rendered first, so it is not a safe trade for a pure speed-up. The gain here is modest, and database work probably still dominates the request, but the copying is pure waste and removing it carries little risk. I keep StringBuffer, since the methods return it, and I keep the explicit toString on each image so that a missing image fails as it does now.

The capacities are only starting sizes: a long spec name or bulky image markup makes the buffer grow as usual and nothing is cut off. A null name still appears as the word null, because it goes through the same append call. Tests should pin the exact output of all three cases: no specs, at least one spec with both buttons in the order new then edit, and a selected spec, including one whose name is well over 128 characters. The branch that shows None is already a single literal in a single buffer, so it stays as it is.

@@ -66,14 +66,22 @@
 	// screen.
 	if (selectValues == null || selectValues.length == 0)
 	{
-	    sb = new StringBuffer();
-	    sb.append(new StringBuffer("<table border=0><tr><td><td nowrap>No specs available.&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>").append(ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString()).append("</a></td><td width=100% ></td></td></tr></table>").toString());
+	    // Sized to take the markup and the image tag without growing.
+	    sb = new StringBuffer(512);
+	    sb.append("<table border=0><tr><td><td nowrap>No specs available.&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>");
+	    sb.append(ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString());
+	    sb.append("</a></td><td width=100% ></td></td></tr></table>");
 	}
 	else
 	{
 	    // The extra cell with new and edit buttons goes to the parent's two-argument getCurrent.
-	    sb = super.getCurrent(request,
-				  new StringBuffer("<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>").append(ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString()).append("</a>&nbsp;&nbsp;<a href='' onclick='edit_spec(); return false'>").append(ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON).toString()).append("</a></td>").toString());
+	    StringBuffer cell = new StringBuffer(512);
+	    cell.append("<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>");
+	    cell.append(ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString());
+	    cell.append("</a>&nbsp;&nbsp;<a href='' onclick='edit_spec(); return false'>");
+	    cell.append(ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON).toString());
+	    cell.append("</a></td>");
+	    sb = super.getCurrent(request, cell.toString());
 	}
 	return sb;
     }
@@ -92,7 +100,14 @@
 	    System.out.println("blah");
 	}
 	if (spec != null)
-	    return new StringBuffer(new StringBuffer("<table><tr><td>Selected spec: <b>").append(spec.getName()).append("</b>.</td></tr></table>\n").toString());
+	{
+	    // Filled once and returned as is; a long name just makes it grow.
+	    StringBuffer sb = new StringBuffer(128);
+	    sb.append("<table><tr><td>Selected spec: <b>");
+	    sb.append(spec.getName());
+	    sb.append("</b>.</td></tr></table>\n");
+	    return sb;
+	}
 	else
 	    return new StringBuffer("<table><tr><td>Selected spec: <b>None</b>.</td></tr></table>\n");
     }
